The schedule refresh tests leave gaps around the requested day. The park and sync requests are checked only for their filters and child schedule, so either could go out for the wrong location or the wrong date and nothing would fail. The only input time used is a June evening, so the start of a day, the turn of the year and winter time are never tried. Please make the tests require that facility, park and sync refreshes each ask for the given location and the single New York day of the input, including at those edges. Existing checks should stay.

The recording client keeps five values for each request: ancestor id, filters, start date, end date and child schedule. For the park call the test reads index 1, the filters, and index 4, which must be null. For the sync call it reads index 1 alone, the "Attraction" filter. The ancestor id and both dates of these two requests are already captured and then ignored, so the gap is one of missing assertions and not of missing data.

This matters because the header comment promises that an input maps to its own calendar day in the request. Suppose the sync path formats its date in UTC. The june16() helper gives 23:30 New York summer time, which is 03:30 on June 17 in UTC, so the request would carry 2016-06-17 twice. Under the present lines the sync check still compares only "Attraction" with "Attraction" and passes. Once the dates are compared too, the same request fails with 2016-06-16 expected and 2016-06-17 received.

The second gap is the input itself. A late evening catches a zone that lies east of New York, but it says nothing about one that lies to the west. Midnight at the start of June 16 in New York is 23:00 on June 15 in US Central time, so a formatter set to that zone would ask for 2016-06-15. The 23:30 input would be 22:30 on June 16 there and would look right. Only an input close to the start of the day separates the two.

Winter time is the other thing a June date cannot show. In December New York is five hours behind UTC instead of four, so 23:30 on December 31, 2016 is 04:30 on January 1, 2017 in UTC. A request built in UTC would then be wrong in day, month and year at once. A fixed offset of four hours, which behaves in June, would read that moment as 00:30 on January 1 and fail as well. One input therefore covers both the turn of the year and the change of offset, and I see no need for a separate case on the day the clocks change.

To build these inputs I want the calendar code now inside june16() to accept a year, month, day, hour and minute. I call that helper newYork, and june16() becomes a thin call to it with the same 2016, June, 16, 23, 30, so the tests that use june16() get the same instant as before. The comment explaining why 23:30 is chosen stays with june16(), since it is about that particular value and not about building dates in general.

The checks themselves go in two small helpers. assertOneDayUnder takes a location, a day and one recorded call, and compares the ancestor id, the start date and the end date. assertEveryRefreshAsksFor runs the facility, park and sync refreshes for one input, requires exactly three requests, and applies the first helper to each of them. The facility and park refreshes must also report success there. The sync call is used as it already is in the existing test, without looking at any result.

I considered a single test looping over an array of inputs and expected days. It would be a little shorter, but the first bad input would hide the others, and the recorded calls would have to be emptied between rounds. Two separately named tests each get a fresh client and manager from JUnit, and their names say which edge is broken. I also considered giving the recorded call named fields in place of the String array. That would read better, but it touches every index used today and adds nothing to what is verified, so I leave the array alone.

The recording client needs no change, because everything I compare is already in the record. It leaves out blockOutEndDate and updateOnlyFutureDates, and I do not add them: what the manager should send there is not something I can state from these tests, and a guessed expectation would be worse than none.

In the existing test I keep the park filter check, the null child schedule and the sync filter as they are, and put the location and day check beside them. Both of those calls use the destination id 80007798;entityType=destination and june16(), so the expected day for each is 2016-06-16.

Two comments need to follow. The header speaks only of a late evening input, and should now mention one just after midnight too. The note on the time field ties the zone to june16() and says the formatted dates fall on June 16, which stops being true once a December input exists, so it should speak of New York calendar days instead. I expect the manager to satisfy the new cases already, since it is given a New York Time, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the requests ScheduleUpdateManagerImpl sends through ScheduleApiClient for facility, park
  * and sync refreshes. A recording client keeps each call's ancestor id, filters, start and end
- * dates and child schedule, or throws a preset IOException. Manager and input date both use the
- * New York zone, so a late evening input still maps to its own calendar day in the request.
+ * dates and child schedule, or throws a preset IOException. Manager and input dates both use the
+ * New York zone, so an input just after midnight or late in the evening still maps to its own
+ * calendar day in the request.
  */
 package com.evtetec.wdpro.android.mdx.business.schedule;
 
@@ -39,8 +40,8 @@
 
     private final RecordingScheduleApiClient client = new RecordingScheduleApiClient();
     /**
-     * New York zone and US locale, matching june16(), so the dates the manager formats fall on
-     * June 16.
+     * New York zone and US locale, matching newYork(), so the dates the manager formats are New
+     * York calendar days.
      */
     private final Time time = new Time(TimeZone.getTimeZone("America/New_York"), Locale.US);
     private final ScheduleUpdateManagerImpl manager =
@@ -68,8 +69,23 @@
         String[] parks = client.calls.get(1);
         assertEquals("theme-park,water-park,Entertainment-Venue", parks[1]);
         assertNull(parks[4]);
+        assertOneDayUnder("80007798;entityType=destination", "2016-06-16", parks);
         // The sync call passes its last argument through as the filters.
-        assertEquals("Attraction", client.calls.get(2)[1]);
+        String[] sync = client.calls.get(2);
+        assertEquals("Attraction", sync[1]);
+        assertOneDayUnder("80007798;entityType=destination", "2016-06-16", sync);
+    }
+
+    @Test
+    public void midnightBelongsToTheDayItStarts() {
+        // Midnight in New York is still June 15 in every US zone west of it.
+        assertEveryRefreshAsksFor("2016-06-16", newYork(2016, Calendar.JUNE, 16, 0, 0));
+    }
+
+    @Test
+    public void theLastEveningOfTheYearStaysInThatYear() {
+        // 23:30 New York winter time is 04:30 on January 1, 2017 in UTC.
+        assertEveryRefreshAsksFor("2016-12-31", newYork(2016, Calendar.DECEMBER, 31, 23, 30));
     }
 
     @Test
@@ -82,12 +98,40 @@
         assertFalse(manager.refreshFacilitiesSchedules("80007798;entityType=destination", june16()).isSuccess());
     }
 
+    /**
+     * Runs the facility, park and sync refreshes for the input and checks that each one sends a
+     * single request for the expected day.
+     */
+    private void assertEveryRefreshAsksFor(String day, java.util.Date input) {
+        String destination = "80007798;entityType=destination";
+        assertTrue(manager.refreshFacilitiesSchedules(destination, input).isSuccess());
+        assertTrue(manager.refreshParkSchedules(destination, input).isSuccess());
+        manager.scheduleSyncOnlyFromSyncOperation(destination, input, "Attraction");
+
+        assertEquals(3, client.calls.size());
+        for (String[] call : client.calls) {
+            assertOneDayUnder(destination, day, call);
+        }
+    }
+
+    /** Checks the location of a recorded call and that its start and end are both the given day. */
+    private static void assertOneDayUnder(String ancestorId, String day, String[] call) {
+        assertEquals(ancestorId, call[0]);
+        assertEquals(day, call[2]);
+        assertEquals(day, call[3]);
+    }
+
     private java.util.Date june16() {
+        // 23:30 New York summer time is 03:30 on June 17 in UTC, so the expected 2016-06-16 would
+        // not hold if dates were formatted in UTC.
+        return newYork(2016, Calendar.JUNE, 16, 23, 30);
+    }
+
+    /** The instant of a New York wall clock time; month is a Calendar constant. */
+    private static java.util.Date newYork(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US);
         calendar.clear();
-        // 23:30 New York summer time is 03:30 on June 17 in UTC, so the expected 2016-06-16 would
-        // not hold if dates were formatted in UTC.
-        calendar.set(2016, Calendar.JUNE, 16, 23, 30);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTime();
     }
 
